The rule "a seat's bound audio channel is enabled exactly when the seat is not muted" is written out twice in the seat class: once for lock changes and once when a new user's channel is bound. The rule should live in one place so the two paths cannot drift apart.

Today `setLocked` stores its argument in `muted` and then, if `avChannel` is non-null, calls `setEnabled(!isLocked)` on it. `setUser` does the same when it binds a new channel. After assigning `this.avChannel = ac`, it checks for null and calls `setEnabled(!this.muted)`. The two blocks express one rule, that the channel is on when the seat is not muted. They are spelled differently, though: one reads the parameter and the other reads the field. If someone later refines the rule, for example by also taking `locked` into account, they must remember to touch both copies, and the parameter-based copy hides that the two are meant to be the same.

I want a small private helper on the seat that pushes the current `muted` flag onto the current `avChannel`, doing nothing when no channel is bound. Both `setLocked` and the rebinding branch of `setUser` will call it. In `setLocked` the flag is assigned first, so reading `this.muted` inside the helper gives the same value as `isLocked`. I am deliberately not merging the `avStream` branch of `setUser` into a shared swap routine. `UserAudio` and `AudioControlAlias` only appear here as separate types, and their policies differ: the released control is re-enabled, while the released channel is disabled. Folding those together would blur two different rules rather than remove duplication.

The behaviour stays exactly as it is. `setLocked(true)` with a bound channel still calls `setEnabled(false)`, and with no channel it only stores the flag. Binding a new channel in `setUser` while `muted` is true still calls `setEnabled(false)` on it, and while `muted` is false it calls `setEnabled(true)`. The outgoing channel is still disabled before the swap, and the same-channel case still skips everything. No public signature changes. The existing comment on `setLocked` remains accurate.

A test should fix the sequence of `setLocked(true)` with no channel followed by a `setUser` that binds a channel. The channel must end up disabled. Calling `setLocked(false)` afterwards should then enable that same channel.

@@ -91,8 +91,16 @@
         // Writes muted, not locked. The channel is enabled exactly when the seat is not muted, and
         // with no bound channel only the flag is stored, for setUser to apply later.
         this.muted = isLocked;
+        this.applyMutedToChannel();
+    }
+
+    /**
+     * 将禁麦状态同步到当前音频通道
+     */
+    private void applyMutedToChannel() {
+        // With no bound channel only the flag is kept; setUser applies it once a channel is bound.
         if (this.avChannel != null) {
-            this.avChannel.setEnabled(!isLocked);
+            this.avChannel.setEnabled(!this.muted);
         }
     }
 
@@ -143,10 +151,7 @@
                 }
 
                 this.avChannel = ac;
-
-                if (this.avChannel != null) {
-                    this.avChannel.setEnabled(!this.muted);
-                }
+                this.applyMutedToChannel();
             }
 
             // The released audio control is re-enabled, and the new one is enabled only while
